A consignation header's arrow is only turned when its section is toggled. A section that starts hidden therefore sits under an arrow that says it is open, and the first tap reveals it without the arrow moving. A section the user has opened or closed also falls back to its default when the screen is recreated, for example on rotation. A screen should be able to tell the header once which section it controls. From then on the arrow should match that section immediately, and the section's state should survive recreation when the header has an id. Screens that don't do this must behave as they do today.

The arrow's angle is decided in exactly one place, `toggleShow`. It works out `show` from `ll.visibility`, picks 0 or 180, animates `rotationX` to that value over 200 ms and then sets the visibility. Nothing turns the arrow before the first toggle, and the header keeps no reference to the section, since `ll` is only a parameter. Both gaps come from this: the header cannot know about a section it has not yet been asked to toggle, and it has nothing to look at when the platform asks for its state.

Take a section that starts as GONE under a fresh header whose arrow is at 0, which is the view default and probably what the layout leaves. Today the arrow claims the section is open. On the first tap `show` is true, `angle` is 0f, and the animation runs from 0 to 0: the section appears and the arrow stays still. Only the second tap, with `show` false and an angle of 180, brings the two into line. With the section handed over up front, the arrow goes straight to 180, the first tap turns it to 0 while the section becomes VISIBLE, and every later tap agrees.

Recreation is the second case. Say the section starts VISIBLE and the user closes it: it becomes GONE and the arrow goes to 180. After a rotation the new section takes its visibility from the layout again, because views do not save their own visibility, and the new arrow is back at 0. The user's choice is gone. If the header saves the section's visibility, the new instance puts GONE back and sets the arrow to 180.

So I want a public `attachContent` that stores the section and aligns the arrow. I considered having `toggleShow` remember its argument instead, which would need no new call. That fails for both cases: the reference would arrive only after the first tap, too late for the opening angle and too late for restoration. I also considered letting the header toggle the attached section on tap by itself. Screens probably already call `toggleShow` from their own click listener, and a second toggle on the same tap would cancel the first, so taps stay the caller's business.

The angle choice moves into a private `turnArrow` that takes `show` and an `animate` flag. `toggleShow` asks for the animated form and keeps its own test against VISIBLE, so an INVISIBLE section is still shown on toggle and a hidden one still ends as GONE. Attaching and restoring use the immediate form, because an arrow flipping by itself while a screen opens would look like a reaction to something. That form cancels any running animation first; otherwise a turn still in flight would overwrite the angle on its next frame.

Attaching should only read the section, never alter it. If it went through the same visibility assignment as a toggle, an INVISIBLE section would become GONE and the layout below would shift merely because the header had been told about it. For the same reason I save the visibility value itself and not a shown flag: an INVISIBLE section comes back INVISIBLE, with the arrow at 180.

For the saved state, a `Bundle` holding the superclass state and one integer is enough; a dedicated `Parcelable` class would cost more code for the same content. With no section attached, `onSaveInstanceState` returns the superclass state untouched. On the way back, anything that is not a `Bundle` goes straight to the superclass, which covers headers that were saved without a section. A `Bundle` must be unwrapped first, because `View` rejects a state object that is not its own kind.

Two conditions come with this and belong in the doc comment. The platform saves state only for views with an id, so a header without one gets the correct opening arrow but no persistence. The section must also be attached before view state is restored, which setting it up in `onCreate` or `onViewCreated` satisfies; a later attachment simply aligns the arrow with whatever visibility the section has then.

The existing test builds a header from a context alone and calls `toggleShow` and `changeColor`; both keep their signatures. New tests should pin an attached GONE section giving `rotationX` 180 at once, an attached INVISIBLE section staying INVISIBLE, and a save and restore between two headers sharing an id, where a closed section comes back GONE with the arrow at 180. A round trip with nothing attached should also pass without an exception.

@@ -1,6 +1,8 @@
 package com.brirelor.views.consignation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,9 @@
     private val mRlContainer: RelativeLayout
     private val mTvTitleHeader: TextView
     private val mImgArrow: ImageView
+
+    // Section controlled by this header, null until a screen attaches one.
+    private var mContent: View? = null
 
     init {
         inflate(context, R.layout.view_header_consignation, this)
@@ -42,26 +47,40 @@
     }
 
     /**
+     * Rattachement de la section commandée par ce header : la fleche s'aligne tout de suite sur sa
+     * visibilité, qui est ensuite conservée quand l'écran est recréé.
+     * A appeler avant la restauration de l'état des vues ; le header doit avoir un id.
+     */
+    fun attachContent(content: View) {
+        mContent = content
+        turnArrow(content.visibility == VISIBLE, false)
+    }
+
+    /**
      * Affichage ou masquage de la vue juste en dessous du header et rotation de la fleche
      *
      * @param ll
      */
     fun toggleShow(ll: View) {
-        val angle: Float
-
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden and is shown on
         // toggle.
         val show = ll.visibility != VISIBLE
-        if (show) {
-            angle = 0f
-        } else {
-            angle = 180f
-        }
+        turnArrow(show, true)
+
+        ll.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun turnArrow(show: Boolean, animate: Boolean) {
         // rotationX flips the arrow around the horizontal axis, so 180 shows it upside down while
         // the view is hidden and 0 restores it.
-        mImgArrow.animate().setDuration(200).rotationX(angle).start()
-
-        ll.visibility = if (show) VISIBLE else GONE
+        val angle = if (show) 0f else 180f
+        if (animate) {
+            mImgArrow.animate().setDuration(200).rotationX(angle).start()
+        } else {
+            // A running animation would overwrite the angle set here.
+            mImgArrow.animate().cancel()
+            mImgArrow.rotationX = angle
+        }
     }
 
     /***
@@ -80,4 +99,30 @@
         changeVectorColor(mImgArrow, color, R.drawable.ic_arrow_up_down, "path")
         mTvTitleHeader.setTextColor(color)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val content = mContent ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_VISIBILITY, content.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mContent?.let {
+            it.visibility = state.getInt(STATE_VISIBILITY)
+            turnArrow(it.visibility == VISIBLE, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VISIBILITY = "visibility"
+    }
 }
